The station comment list loses track of its pages. Only the newest page number is remembered, so a response is merged as whatever page is current when it arrives, not as the page that was asked for. A reload during a running pull-up can leave a later page alone on screen. Showing the fragment again can ask for the last page once more and list it twice. After the last page, every pull-up sends the same empty request again. Paging should stay consistent, drop stale answers, and stop once every comment is loaded.

Today the fragment keeps one integer, `pageIndex`, and it plays two roles at once. It is the page to ask for next, and it is also how the success callback decides what the response means. `onGetCommentsSuccess` clears `mList` when `pageIndex == 1` and appends otherwise. It reads the field at the moment the answer arrives, not the value it had when the request was sent. Nothing stops a second request while the first is still running, because `getData` builds a fresh `GetCommentsPresenter` each time and sends at once.

That gives a concrete race. Say pages 1 and 2 are merged and the user pulls up, so `pageIndex` becomes 3 and page 3 is requested. Before that answer comes back, `resume` sets `pageIndex = 1` and page 1 is requested too. Both answers now see `pageIndex == 1`. If page 1 arrives first and page 3 second, the list is cleared twice, and what stays on screen is page 3 on its own under the heading of a fresh list. Whichever order they arrive in, one response is treated as the wrong page.

The second weakness is `fragmentShow`, which simply calls `getData()` with whatever `pageIndex` holds. `resume` resets the index before calling it, but `fragmentShow` is probably also called on its own by the base fragment when the tab becomes visible. With pages 1 to 3 merged, `pageIndex` is 3. Showing the fragment again asks for page 3 and appends it, so those comments are listed twice.

The third is the end of the list. An empty page calls `resetPageIndex`, which steps from 4 back to 3. The next pull-up goes to 4 again, gets nothing, and steps back again, forever. The user never learns that everything is loaded. The `total` string is already handed to the callback and passed on to `UIStationDetail.showCommentNum`, so the fragment has the number it needs to know when to stop. It just never uses it.

I am replacing the single counter with explicit paging state. `loadedPage` is the last page actually merged into `mList`. `loadingPage` is the page of the request in flight, or 0 when nothing runs. `reloadQueued` records that a reload was asked for while something ran. `reachedEnd` records that there is nothing more to fetch. Pull-down and both show paths go through `reload`, and pull-up goes through `loadNextPage`. Both funnel into `sendRequest(page)`, which stamps `loadingPage` before calling the presenter.

Keeping only one request in flight is what makes every callback unambiguous. The success callback reads `loadingPage` into a local and both callbacks reset it, so they always know which page they hold. I considered giving each request its own anonymous `IGetCommentsView` that captures its page. That would also tie answers to requests, but the interface may well carry more methods than the two implemented here, and the fragment is already the registered callback. Serialising requests avoids depending on the interface's full shape and avoids parallel requests to the server for one list.

Serialising means deciding what a second request does while one runs. A reload is important: the user pulled down or came back to the screen and expects fresh data. So `reload` sets `reloadQueued` instead of sending. When the running answer arrives, success or failure, the callback sees the flag, clears it, sends page 1, and returns without touching `mList`, the `CommentView` or the host activity. The fresh page 1 delivers all of that a moment later. A pull-up during a running request is less important, because whatever is running will change what "next" means. So it is dropped and only its refresh header is closed.

With the same race as before, the new code behaves this way. Pages 1 and 2 are merged, so `loadedPage` is 2, and pull-up sends page 3 with `loadingPage` set to 3. `resume` calls `reload`, which finds `loadingPage` non-zero and sets `reloadQueued`. Page 3 arrives, is discarded, and page 1 is sent. Page 1 arrives with `page == 1`, so the list is cleared and refilled and `loadedPage` becomes 1. The screen shows exactly page 1. For the show case, `fragmentShow` now always reloads page 1 and clears before merging, so page 3 can never be appended twice.

Ending the list works on two signals. An empty page sets `reachedEnd`. In addition, `total` is parsed, and once `mList.size()` reaches it, `reachedEnd` is set too. That saves the extra empty request when the last page is full. The total is a string, probably the overall number of comments for the station. I parse it defensively: a missing or non-numeric value gives -1 and simply disables that check, leaving the empty-page signal. Only a page-1 answer clears `reachedEnd`, so a pull-down or show is the way back into paging. When the flag is set, `loadNextPage` closes the header and shows a short toast, "没有更多评论了", in the same language as the existing empty text. That needs the `Toast` import.

Failure no longer has to roll anything back. `loadedPage` only moves when a page is merged, so after a failed page 4 it still says 3, and the next pull-up asks for page 4 again. That is the intent of the old rollback without the arithmetic. A failed reload also leaves `loadedPage` matching what is still displayed, which the old code did not guarantee. A successful page 1 sets `loadedPage` to 1 even when empty, so `mList` and the counter always agree.

There is one refresh-header subtlety. When `loadNextPage` refuses a pull-up, it finishes the header from inside the library's own refresh callback. I post the `onRefreshComplete` call to the list view so it runs after the callback returns rather than during it. The same helper serves `sendRequest` when `stationId` is still empty. Before, a pull in that state started a request-less refresh that nothing ever completed. The empty-id guard itself and its comment stay, and the `resume` comment about restarting from page 1 stays true, since `resume` still reaches page 1 through `fragmentShow`.

Nothing outside the fragment changes. `UIStationDetail` still just constructs it, and it still receives `showCommentNum(total)` on every accepted answer. The only difference is that stale answers are no longer forwarded. The class header comment describes the old rollback and the per-resume fetch, so it has to be rewritten to describe the single-request rule, the queued reload, and the end condition.

A test should drive the callbacks by hand. It should send a pull-up, then a reload, then deliver page 3 and page 1, and expect `mList` to hold only page 1 and exactly one page-1 request after the first answer. It should deliver an empty page and check that a further pull-up sends nothing. It should use a total of "20" with two pages of ten and expect the same. It should make page 4 fail and check that the next pull-up asks for 4. It should call `fragmentShow` with three pages merged and check that no item appears twice.

@@ -1,10 +1,13 @@
 /*
  * Shows a station's comments as a paged pull-to-refresh list and offers a button that opens the
  * comment editor for the same station. initData reads the station id and name from the fragment
- * arguments. Each resume resets to page 1 and requests comments through GetCommentsPresenter.
- * Pull-down reloads page 1 and pull-up requests the next page. The success callback merges the
- * page into one shared list, passes the label counts to the CommentView, and reports the total to
- * the hosting UIStationDetail. Empty or failed pages roll the page number back.
+ * arguments. Each show or resume reloads page 1 through GetCommentsPresenter, and so does
+ * pull-down; pull-up requests the page after the last one merged. Only one request runs at a
+ * time: a reload asked for meanwhile waits and makes the running response stale, and a pull-up
+ * meanwhile is dropped. The success callback merges the page into one shared list, passes the
+ * label counts to the CommentView, and reports the total to the hosting UIStationDetail. An empty
+ * page, or a list that has reached the reported total, ends paging until the next reload; a
+ * failed page leaves the last merged page as it was, so the next pull-up asks for it again.
  */
 package com.jalrodex.ykc_ah.new_view.fragments;
 
@@ -15,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -37,11 +41,14 @@
 
     private BaseAdapter adapter;
 
-    /**
-     * 1-based page number sent to the presenter; pull-down resets it to 1, pull-up advances it,
-     * and resetPageIndex rolls it back when a page brings nothing.
-     */
-    private int pageIndex = 1;
+    /** 1-based number of the last page merged into mList; 0 before any page is merged. */
+    private int loadedPage = 0;
+    /** Page of the request in flight, or 0; only one request runs at a time. */
+    private int loadingPage = 0;
+    /** A reload asked for while a request ran; that response is then stale and dropped. */
+    private boolean reloadQueued = false;
+    /** An empty page arrived or mList holds the reported total; pull-up then asks for nothing. */
+    private boolean reachedEnd = false;
     /**
      * A single list instance is given to the adapter once; later pages clear it or append to it in
      * place, so notifyDataSetChanged picks them up.
@@ -66,14 +73,12 @@
         mLvList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageIndex = 1;
-                getData();
+                reload();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageIndex++;
-                getData();
+                loadNextPage();
             }
         });
 
@@ -106,7 +111,9 @@
 
     @Override
     protected void fragmentShow() {
-        getData();
+        // Showing always starts again from page 1, so pages already merged are never asked for a
+        // second time and appended twice.
+        reload();
     }
 
     @Override
@@ -133,31 +140,83 @@
     protected void resume() {
         // Every resume restarts from page 1; when that response arrives, the pages gathered so far
         // are cleared.
-        pageIndex = 1;
         fragmentShow();
     }
 
-    private void getData() {
+    private void reload() {
+        if (loadingPage != 0) {
+            // The running response would be merged against an outdated page; wait for it and
+            // ask for page 1 instead.
+            reloadQueued = true;
+            return;
+        }
+        sendRequest(1);
+    }
+
+    private void loadNextPage() {
+        if (loadingPage != 0) {
+            // The pull is dropped rather than stacking a second page on the running request.
+            finishRefresh();
+            return;
+        }
+        if (reachedEnd) {
+            finishRefresh();
+            Toast.makeText(getActivity(), "没有更多评论了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sendRequest(loadedPage + 1);
+    }
+
+    private void sendRequest(int page) {
         // No request is made until initData has supplied a non-empty station id; a new presenter
         // is built for each request.
-        if (!Util.isStringEmpty(stationId)) {
-            GetCommentsPresenter presenter = new GetCommentsPresenter(getActivity(), this);
-            presenter.getComments(pageIndex + "", stationId, false);
-        }
+        if (Util.isStringEmpty(stationId)) {
+            finishRefresh();
+            return;
+        }
+        loadingPage = page;
+        GetCommentsPresenter presenter = new GetCommentsPresenter(getActivity(), this);
+        presenter.getComments(page + "", stationId, false);
+    }
+
+    private void finishRefresh() {
+        // Posted so the header is completed after the refresh callback has returned.
+        mLvList.post(new Runnable() {
+            @Override
+            public void run() {
+                mLvList.onRefreshComplete();
+            }
+        });
     }
 
     @Override
     public void onGetCommentsSuccess(ArrayList<CommentBean> list, ArrayList<CommentLabelBean> labelCount, String total) {
+        int page = loadingPage;
+        loadingPage = 0;
+        if (reloadQueued) {
+            // A reload was asked for while this page ran; its content is stale, so page 1 is
+            // requested and this response is dropped.
+            reloadQueued = false;
+            sendRequest(1);
+            return;
+        }
         mLvList.onRefreshComplete();
-        if (pageIndex == 1) {
+        if (page == 1) {
             mList.clear();
+            reachedEnd = false;
         }
         if (!Util.isListEmpty(list)) {
             mList.addAll(list);
         } else {
-            // An empty page steps the index back, e.g. from 3 to 2, so the next pull-up asks for
-            // page 3 again.
-            resetPageIndex();
+            // An empty page means there is nothing after the pages already merged.
+            reachedEnd = true;
+        }
+        if (page == 1 || !Util.isListEmpty(list)) {
+            loadedPage = page;
+        }
+        int totalCount = parseTotal(total);
+        if (totalCount >= 0 && mList.size() >= totalCount) {
+            reachedEnd = true;
         }
         if (adapter == null) {
             adapter = new StationCommentAdapter(getActivity(), mList);
@@ -176,15 +235,25 @@
 
     @Override
     public void onGetCommentsFailed(String err) {
+        loadingPage = 0;
+        if (reloadQueued) {
+            reloadQueued = false;
+            sendRequest(1);
+            return;
+        }
+        // loadedPage is left as it is, so the next pull-up asks for the failed page again.
         mLvList.onRefreshComplete();
-        resetPageIndex();
-    }
-
-    private void resetPageIndex() {
-        // Never goes below 1: a value of 1 stays 1, and any higher value drops by one.
-        if (pageIndex > 1)
-            pageIndex--;
-        else
-            pageIndex = 1;
+    }
+
+    private int parseTotal(String total) {
+        // -1 when the total is missing or not a number; paging then ends only on an empty page.
+        if (Util.isStringEmpty(total)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
